Notifications posted with scheduleNotification always use the application name as their title and ticker, and they always play the default sound and vibrate. Lua code cannot give a reminder its own heading or post a quiet notification, for example while the user is in the app. Please let scheduleNotification take an optional third argument, a table of options with `title` (string), `sound` and `vibrate` (booleans). Leaving the table out, or leaving a key out, must keep today's behaviour exactly: application name as the title, with both sound and vibration on.

Today `scheduleNotification` reads two arguments: an offset in seconds (argument 1) and the message text (argument 2). It passes them to `connectPush(String text, long when)`. That method builds the notification with `.setContentTitle(appName)`, `.setTicker(appName)` and `.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. Here `appName` comes from `getApplicationName(mContext)`. Nothing a caller passes can change the title or the alert behaviour. Any argument after the message is silently ignored, so the gap is real and easy to close without disturbing existing calls.

I want one optional options table as argument 3 rather than more positional arguments. Three positional values (title, sound, vibrate) would force a caller who only wants silence to pass a placeholder title. A table also matches how Lua libraries usually take optional settings, and further keys can join later without another signature change. The table is read with the LuaState calls the JNLua API already offers: `getTop`, `isTable`, `getField`, `isString`, `isBoolean`, `toString`, `toBoolean` and `pop`. No new import is needed.

I put the reading into two small private static helpers on the outer class, `getStringOption` and `getBooleanOption`. The inner `scheduleNotification` class can use them directly. Each helper first checks `L.getTop() >= index`, the same pattern `cancelNotification` uses for its optional argument, and then `isTable`. It pushes the field, reads it only if it has the right Lua type, and pops exactly one value. The stack is therefore left as it was before the push-integer return. A missing third argument, a non-table third argument, a missing key or a wrong-typed key all fall back to the default.

`connectPush` gains three parameters: a title, a sound flag and a vibrate flag. A null or empty title falls back to `appName`, so `.setContentTitle` and `.setTicker` get the chosen title. The defaults bitmask is built from the two flags, starting at 0 and OR-ing in `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` as requested. With both flags false, `setDefaults(0)` simply asks for no default sound or vibration. That is what "quiet" means here. `connectPush` is private and only `scheduleNotification` calls it, so changing its signature touches no other code.

Two examples. A call `scheduleNotification(60, "Hi")` today produces a notification titled with the app name, shown for now plus 60000 ms, with sound and vibration. Under the new lines it gets title null, sound true and vibrate true, so the outcome is identical. A call `scheduleNotification(60, "Hi", { title = "Reminder", sound = false })` today ignores the table: the title is the app name and both alerts are on. With the change the title and ticker read "Reminder" and the defaults mask is `DEFAULT_VIBRATE` alone.

Edge cases I am deliberately lenient on: `sound = "no"` is not a boolean, so it is ignored and sound stays on. `title = ""` falls back to the app name rather than showing a blank heading. I only accept values that `isString` accepts for the title. In Lua a number also counts as a string there, so `title = 5` becomes "5", which is harmless. The return value stays the pushed notification ID and the ID sequence from `lastNotificationId` is untouched. The test that resets the counter to 1000 and expects the next ID still holds.

The comment above the `when` computation gets a sentence about argument 3, so the Lua-facing contract is documented where the arguments are read. I also log the title option as read next to the existing debug lines, which makes the new input visible in the same trace. The icons comment in `connectPush` stays true because icon lookup is unchanged.

A test should pin down three things. A call without a third argument still yields the app name as title and both default flags. A table with `title` and `sound = false` yields that title and only the vibrate flag. A non-table third argument, for instance a string, is ignored without error and leaves the Lua stack top unchanged apart from the returned ID.

@@ -178,9 +178,50 @@
 		return stringId == 0 ? context.getApplicationInfo().nonLocalizedLabel.toString() : context.getString(stringId);
 	}
 
-	private int connectPush(String text, long when) {
+	/**
+	 * Reads a string field from an optional options table.
+	 * @return Returns the field value, or null if the table or a string field is absent.
+	 */
+	private static String getStringOption(LuaState L, int index, String key) {
+		String value = null;
+		if (L.getTop() >= index && L.isTable(index)) {
+			L.getField(index, key);
+			if (L.isString(-1)) {
+				value = L.toString(-1);
+			}
+			L.pop(1);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean field from an optional options table.
+	 * @return Returns the field value, or defaultValue if the table or a boolean field is absent.
+	 */
+	private static boolean getBooleanOption(LuaState L, int index, String key, boolean defaultValue) {
+		boolean value = defaultValue;
+		if (L.getTop() >= index && L.isTable(index)) {
+			L.getField(index, key);
+			if (L.isBoolean(-1)) {
+				value = L.toBoolean(-1);
+			}
+			L.pop(1);
+		}
+		return value;
+	}
+
+	private int connectPush(String text, long when, String customTitle, boolean sound, boolean vibrate) {
 		Context mContext = CoronaEnvironment.getApplicationContext();
 		String appName = getApplicationName(mContext);
+		// A missing or empty title falls back to the application name.
+		String title = (customTitle == null || customTitle.isEmpty()) ? appName : customTitle;
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
 		Resources mRes = mContext.getResources();
 		NotificationManager notifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -188,15 +229,15 @@
 		// Icons are looked up by name in the app's own package, so the app must ship
 		// drawable/ic_stat and drawable/icon.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-				.setContentTitle(appName)
+				.setContentTitle(title)
 				.setContentText(text)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-				.setTicker(appName)
+				.setTicker(title)
 				.setSmallIcon(mRes.getIdentifier(mContext.getPackageName() + ":drawable/ic_stat", null, null))
 				.setLargeIcon(BitmapFactory.decodeResource(mRes, mRes.getIdentifier(mContext.getPackageName() + ":drawable/icon", null, null)))
 				.setAutoCancel(true)
 				.setWhen(when)
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+				.setDefaults(defaults);
 		Notification notify = builder.build();
 
 		// The counter starts at 1000, so the first ID is 1001 and IDs never reach 0, which
@@ -230,11 +271,17 @@
 		{
 			// Argument 1 is an offset in seconds, e.g. 60 gives now plus 60000 ms. The
 			// notification is posted immediately; this value only sets the time it shows.
+			// Argument 3 is an optional options table: title (string, defaults to the app name),
+			// sound and vibrate (booleans, both true when left out).
 			long when = System.currentTimeMillis() + (L.toInteger( 1  ) * 1000L);
 			String message = L.toString( 2 );
-			int id = connectPush(message, when);
+			String title = getStringOption(L, 3, "title");
+			boolean sound = getBooleanOption(L, 3, "sound", true);
+			boolean vibrate = getBooleanOption(L, 3, "vibrate", true);
+			int id = connectPush(message, when, title, sound, vibrate);
 			Log.d(TAG, " scheduleNotification:");
 			Log.d(TAG, " -> text :"+message);
+			Log.d(TAG, " -> title :"+title);
 			Log.d(TAG, " -> when :"+ when);
 			Log.d(TAG, " -> time :"+ (L.toInteger( 1  ) * 1000L));
 			Log.d(TAG, " -> curr :"+ System.currentTimeMillis() );
